The slider's scale is fixed at eleven ticks in ten steps, with long ticks at the top, middle and bottom. Sliders whose range does not fit tenths, such as an equaliser band with eight steps, cannot show a matching scale or hide it. The ticks are also spaced by a rounded-down step, so on most heights the last tick stops a few pixels short of where the thumb sits at zero. The scale should take a chosen number of steps and a chosen spacing for long ticks, or be hidden, and its end ticks should meet the thumb's end positions exactly.

Today the tick scale in drawSwitch is hard-wired. The constant tHalf6 is tHeight / 10, and a loop runs exactly eleven times. It starts t at tHalf4 + mPaddingTop and adds tHalf6 after each line. A tick is long, starting at w / 16 instead of w / 8, when i % 5 == 0. That gives a ten-step scale with long ticks at indices 0, 5 and 10, and nothing about it can be changed from outside.

Two things follow from that. First, a slider whose range is not naturally split into tenths gets a scale that does not line up with its steps. The class is subclassed by a volume bar and used inside an equaliser view, so ranges other than tenths are likely. Such a slider also has no way to show fewer ticks or none at all. Second, the spacing is an integer step that is added repeatedly, so the rounding error accumulates. The thumb position does not share that error. It is computed as (getMax() - getProgress()) / getMax() * tHeight plus the same origin, so at progress 0 it lies exactly tHeight below the first tick. The last tick lies 10 * (tHeight / 10) below it, which is shorter unless tHeight is a multiple of ten.

Here is a concrete case with w = 80 and 10px paddings. When h = 600, tHeight is 540 and both approaches agree. Ticks fall at 30, 84 and so on up to 570, and the thumb at progress 0 also sits at 570. When h = 605, tHeight is 545 and tHalf6 is 54. The ticks still end at 30 + 540 = 570, but the thumb at progress 0 sits at 575, and the gradient fill runs down to tBottom - tHalf4 + 1 = 576. The bottom tick floats five pixels above the end of the travel.

I want to fix the placement and make the scale configurable in one change, because both come from the same loop. I will place every tick from the scale's origin instead of accumulating a step. A small static helper returns index * length / divisions in long arithmetic, so each tick is rounded on its own and the last one is always exactly length below the first. With h = 605 and the default ten steps the ticks become 30, 84, 139, 193 and so on. 545 * 1 / 10 truncates to 54, 545 * 3 / 10 truncates to 163, and the last tick lands at 575, right where the thumb stops. With h = 600 every tick keeps its current pixel, so views whose scale length divides evenly draw exactly as before.

I considered keeping tHalf6 and only correcting the last tick. That would leave the inner ticks drifting against the thumb positions they are meant to mark, and it would still tie the loop to ten steps. I also considered expressing divisions in progress units, with one tick per unit of getMax(). That breaks down for large maxima, where ticks would merge into a solid block, so an explicit step count is the better control.

The configuration is two private int fields next to mimicEnabled. tickDivisions defaults to 10 and majorTickInterval defaults to 5, which reproduces today's long ticks at 0, 5 and 10. The public setters follow setMimicEnabled. They only store the value and drawSwitch reads it on its next pass, and I say so in their comments, as the existing setter does. Getters go alongside so the equaliser or volume bar can read the current scale back.

For the long-tick rule I make the first and last ticks always long, as end markers, and then make every majorTickInterval-th tick from the top long in between. Under the defaults this is identical to i % 5 == 0 over 0 to 10, since 10 is a multiple of 5. It only differs when the step count is not a multiple of the interval. With eight steps and an interval of 3, tHeight 540 gives offsets 0, 67, 135, 202, 270, 337, 405, 472 and 540. Long ticks fall at 0, 3, 6 and 8, so the bottom end is still marked even though 8 is not a multiple of 3.

I need to settle the edge values. A step count of 0 or less hides the ticks: the setter clamps it to 0 and drawSwitch skips the loop. That also keeps the helper from dividing by zero. An interval of 0 or less, clamped to 0, means only the two end ticks are long and every inner tick is short. I prefer clamping to throwing, because neither setter has a meaningful failure, and the existing setter does not validate either.

A very small view can make tHeight zero or negative. The old code then drew eleven ticks piled on or above the origin. The new loop does the same with index * length / divisions, because long division truncates toward zero just as the int step did. I leave that behaviour alone. It is a layout problem, not a scale problem.

Nothing else in drawSwitch depends on tHalf6, so removing that constant is safe. The loop variable t moves inside the loop body, and the code below uses tTop, tBottom and tPos, never t. The track patch, the gradient fill, its round cap, the thumb drawn through drawRotated, the label and the final bitmap copy with optional rotateBitmap are not touched. The tick loop still draws first into the cleared buffer, so the draw order does not change.

Callers keep working without change. The slider fragment's setMimicEnabled call and the volume bar's drawSwitch call with angle 90 are unaffected. A view that never calls the new setters gets the same ten-step scale, identical on heights where tHeight divides by ten and slightly corrected on other heights.

The comments have to keep up. The file header says drawSwitch paints "the ticks", and I extend that to say the step count and long-tick spacing can be set and that ticks can be hidden. The tHeight comment's "ticks step 54px" is still right for the default ten steps, and I qualify it to say so. The loop comment about "eleven ticks" and "ticks 0, 5 and 10" becomes false, so I replace it with one that describes per-tick placement and the end-tick rule.

A test should cover several cases. tickOffset(10, 10, 545) should be 545, while the old accumulated position was 540. tickOffset(i, 10, 540) should equal 54 * i for every i, so existing layouts keep their pixels. isMajorTick should be true for 0, 5 and 10 and false elsewhere under the defaults, and true for 0, 3, 6 and 8 with eight steps and an interval of 3. With tickDivisions set to 0, strokePaint should draw no lines. Negative arguments to either setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical slider into the shared buffer bitmap and copies it to the view's canvas,
- * rotated by d when d is non-zero. drawSwitch paints the ticks, the track patch, a gradient fill
+ * rotated by d when d is non-zero. drawSwitch paints the ticks (ten steps by default; the step
+ * count and long-tick spacing can be set, and the ticks hidden), the track patch, a gradient fill
  * from the thumb to the scale's bottom with a round cap, the thumb, and then the label, each over
  * the last. A disabled view or a false mimicEnabled swaps in thumbColor, a transparent gradient
  * end and the mask drawable.
@@ -27,6 +28,12 @@
 
     public boolean mimicEnabled = true;
 
+    // Number of steps the scale is divided into; there is one tick more than steps, and 0 hides
+    // the ticks.
+    private int tickDivisions = 10;
+    // Every majorTickInterval-th tick from the top is drawn long; 0 leaves only the end ticks long.
+    private int majorTickInterval = 5;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -55,6 +62,25 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Distance of tick index from the first tick on a scale of the given length split into
+     * divisions steps. Each tick is rounded on its own, so the error does not build up and the
+     * last tick lies exactly length below the first.
+     */
+    private static int tickOffset(int index, int divisions, int length){
+        return (int)(((long) index * length) / divisions);
+    }
+
+    /**
+     * The first and last ticks are always long; between them every interval-th tick from the top
+     * is long, and an interval of 0 or less leaves the inner ticks short.
+     */
+    private static boolean isMajorTick(int index, int divisions, int interval){
+        if(index == 0 || index == divisions)
+            return true;
+        return interval > 0 && index % interval == 0;
+    }
+
     @Override
     public final void drawSwitch(Canvas canvas, int w, int h, int d) {
         Canvas c = new Canvas(this.buffer);
@@ -64,26 +90,28 @@
         int mPaddingBottom = getPaddingBottom();
 
         // Scale length is the padded height minus a quarter width at each end; w=80, h=600 and
-        // 10px paddings give 600-20-40 = 540, so ticks step 54px.
+        // 10px paddings give 600-20-40 = 540, so the default ten steps are 54px each.
         final int tHeight = h - mPaddingTop - mPaddingBottom - (w / 4) * 2;
         final int tHalf1 = 2 * w / 3;
         final int tHalf2 = tHalf1 / 2;
         final int tHalf4 = w / 4;
         final int tHalf5 = w / 2;
-        final int tHalf6 = tHeight / 10;
         // Thumb half-height equals the half-width for a Circle switch and is 20% more otherwise.
         final int tHalf7 = switchType == SwitchType.Circle ? tHalf2 : ((int)(tHalf2 * 1.2));
 
         int currentColor = this.isEnabled() && this.mimicEnabled ? this.trackColor : this.thumbColor;
 
-        int t = tHalf4 + mPaddingTop;
-        // Eleven ticks cover tHeight in ten steps; ticks 0, 5 and 10 start at w/16 rather than
-        // w/8, so they run longer.
-        for (int i = 0; i < 11; i ++) {
-            int start = (i % 5 == 0) ? w / 16 : w / 8;
-
-            c.drawLine(start, t, w - start, t, this.strokePaint);
-            t += tHalf6;
+        final int tTicks = tHalf4 + mPaddingTop;
+        // tickDivisions + 1 ticks cover tHeight. Each tick is placed from the scale's start
+        // rather than by adding a rounded step, so the last tick lands exactly tHeight below the
+        // first, where the thumb sits at progress 0. Long ticks start at w/16 rather than w/8.
+        if (this.tickDivisions > 0) {
+            for (int i = 0; i <= this.tickDivisions; i ++) {
+                int start = isMajorTick(i, this.tickDivisions, this.majorTickInterval) ? w / 16 : w / 8;
+                int t = tTicks + tickOffset(i, this.tickDivisions, tHeight);
+
+                c.drawLine(start, t, w - start, t, this.strokePaint);
+            }
         }
 
         final int tTop = mPaddingTop;
@@ -145,4 +173,29 @@
     public void setMimicEnabled(boolean enabled) {
         this.mimicEnabled = enabled;
     }
+
+    /**
+     * Sets how many steps the scale is divided into; 10 by default, giving 11 ticks. A value of
+     * 0 or less hides the ticks. Only stores the value; drawSwitch reads it on its next pass.
+     */
+    public void setTickDivisions(int divisions) {
+        this.tickDivisions = Math.max(0, divisions);
+    }
+
+    public int getTickDivisions() {
+        return this.tickDivisions;
+    }
+
+    /**
+     * Sets the spacing of long ticks, counted from the top; 5 by default. The first and last
+     * ticks are always long, and 0 or less leaves every inner tick short. Only stores the value;
+     * drawSwitch reads it on its next pass.
+     */
+    public void setMajorTickInterval(int interval) {
+        this.majorTickInterval = Math.max(0, interval);
+    }
+
+    public int getMajorTickInterval() {
+        return this.majorTickInterval;
+    }
 }
